The perceiver's head is completely rigid. Its only motion is turning and pitching to follow the entity's look. The four flat planes ringed around the block are frozen at their modelled tilt, so the creature looks like a static prop whenever it stands still. The planes should swing gently and continuously around their resting angle as the entity ages, with opposite sides moving in mirror. At the start of the cycle the model should look exactly as it does today, and the existing head turning must behave as before.

Today `createBodyLayer` builds one `Head` part with a 16 by 19 by 16 block and four zero-thickness planes, cube_r1 to cube_r4. All four are tilted by the same 0.5672 rad. cube_r1 and cube_r2 carry it as roll (+0.5672 and −0.5672, paired with a yaw of −90 and +90 degrees). cube_r3 and cube_r4 carry it as x rotation. The constructor keeps a reference to `Head` only. `m_6973_` sets just the head's yaw (`f_104204_`) and pitch (`f_104203_`) from `netHeadYaw` and `headPitch`. Nothing ever touches the planes after baking, so they stay at their pose for the life of the model. The `ageInTicks` argument is passed in and ignored.

To animate the planes, the model needs handles to them. I will look them up in the constructor with `m_171324_`, the same child lookup already used on `root`, called on `Head`. I will keep them as public final fields next to `Head`, following the field's existing style. `Head` keeps its name and `LAYER_LOCATION` is untouched. The renderer's `new Modelperceiver<>(context.bakeLayer(...))` and the layer registration through `createBodyLayer` therefore work unchanged.

The resting tilt 0.5672 currently appears as a literal four times. The animation has to return to exactly that value, so I will pull it into one constant, `PLANE_TILT`, and use it both in the `PartPose` calls and in `m_6973_`. The baked layer and the animation then cannot drift apart. I will keep the negative sign in cube_r2's pose as `-PLANE_TILT`, so the baked geometry stays the same number for number. The comments that quote "0.5672 rad" remain true because the constant holds that value.

For the motion I use `ageInTicks`, since it already includes partial ticks and so gives a smooth curve. The swing is a sine, computed with `Math.sin` and cast to float like the existing `(float)Math.PI`, so no new import is needed. Amplitude and speed become two more constants, `FLUTTER_AMPLITUDE` at 0.12 rad and `FLUTTER_SPEED` at 0.1 rad per tick. Each plane's angle is assigned outright every frame rather than incremented. Nothing accumulates across frames, and any frame is fully defined by `ageInTicks`.

The mirrored pair has to stay mirrored, so cube_r1 gets `PLANE_TILT + flutter` on `f_104205_` (roll) and cube_r2 gets `-PLANE_TILT - flutter`. cube_r3 and cube_r4 both carry their tilt as positive x rotation, with the 180-degree yaw on cube_r3 doing the flipping. Both get `PLANE_TILT + flutter` on `f_104203_`. I only overwrite the one axis each plane was tilted on. The baked yaw of ±1.5708 and 3.1416 stays as it was.

I considered tying the swing to `limbSwingAmount` so the planes only move while walking. But the point is that the idle creature looks alive, and walking already reads as motion. Keying it to age alone keeps the behaviour predictable. The head yaw and pitch lines stay first and unchanged. The planes are children of `Head`, so they still follow its turn on top of their own swing, as the existing comment says.

Take `ageInTicks` of 0. `flutter` is sin(0) × 0.12 = 0. cube_r1's roll is 0.5672, cube_r2's is −0.5672, and cube_r3 and cube_r4 tilt 0.5672 on x, identical to the baked pose today. At `ageInTicks` of about 15.708, sin(1.5708) is 1 and `flutter` is 0.12. The rolls become 0.6872 and −0.6872, and both x tilts become 0.6872. A quarter cycle later the values come back through 0.5672, and at the trough they drop to 0.4472. One full swing takes 2π / 0.1, about 62.8 ticks. Under the present code every one of these frames would show 0.5672.

A test should pin down a few things. The layer built by `createBodyLayer` must still give each plane the same pose values as before. Calling `m_6973_` with `ageInTicks` of 0 must leave the plane angles at the resting tilt. Calling it twice with the same arguments must give identical angles, which shows there is no accumulation. The head's yaw and pitch must keep coming only from `netHeadYaw` and `headPitch`. I will also extend the header comment so it mentions the plane swing.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-part Head model: a 16 by 19 by 16 block ringed by four flat 16 by 16 planes
  * tilted outward, one on each side. The whole part is drawn as one unit that yaws and pitches with
- * the entity's look. createBodyLayer defines it on a 128 by 128 texture, the constructor fetches
- * Head by name, and the overrides rotate and draw it.
+ * the entity's look, while the four planes swing gently around their resting tilt over time.
+ * createBodyLayer defines it on a 128 by 128 texture, the constructor fetches Head and the planes
+ * by name, and the overrides rotate and draw it.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -23,9 +24,22 @@
 
 public class Modelperceiver<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piglet_structures", "modelperceiver"), "main");
+	// Resting tilt of the four planes, and how far (radians) and how fast (radians per tick) they
+	// swing around it.
+	private static final float PLANE_TILT = 0.5672F;
+	private static final float FLUTTER_AMPLITUDE = 0.12F;
+	private static final float FLUTTER_SPEED = 0.1F;
 	public final ModelPart Head;
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
+	public final ModelPart cubeR3;
+	public final ModelPart cubeR4;
 	public Modelperceiver(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.cubeR1 = this.Head.m_171324_("cube_r1");
+		this.cubeR2 = this.Head.m_171324_("cube_r2");
+		this.cubeR3 = this.Head.m_171324_("cube_r3");
+		this.cubeR4 = this.Head.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,19 +53,19 @@
 		// 32.5 degrees) point the same plane to the left and right sides.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, -0.6732F, -9.0567F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.2984F, 0.0F, 0.0F, -1.5708F, 0.5672F));
+				PartPose.m_171423_(0.0F, -3.2984F, 0.0F, 0.0F, -1.5708F, PLANE_TILT));
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, -0.6732F, -9.0567F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.2984F, 0.0F, 0.0F, 1.5708F, -0.5672F));
+				PartPose.m_171423_(0.0F, -3.2984F, 0.0F, 0.0F, 1.5708F, -PLANE_TILT));
 		// cube_r3 and cube_r4 pivot at the back and front faces (z 8 and -8), and both tilt 0.5672
 		// rad on x. The extra yaw of 3.1416 rad (180 degrees) turns the back plane to face the
 		// opposite way.
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 8.0F, 0.5672F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 8.0F, PLANE_TILT, 3.1416F, 0.0F));
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -8.0F, 0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -8.0F, PLANE_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -64,5 +78,12 @@
 		// four planes hang off Head, so they follow the same turn.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Each plane swings around its resting tilt as the entity ages, the mirrored pair in
+		// opposite directions. The angles are set outright every frame, so nothing builds up.
+		float flutter = (float)Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE;
+		cubeR1.f_104205_ = PLANE_TILT + flutter;
+		cubeR2.f_104205_ = -PLANE_TILT - flutter;
+		cubeR3.f_104203_ = PLANE_TILT + flutter;
+		cubeR4.f_104203_ = PLANE_TILT + flutter;
 	}
 }
